The fingerprint helper that screen tests share can only ever present one print: the stored thumb, whose path is fixed inside the helper. So no test can drive a re-verification screen with a finger that should not match and check that the screen refuses it. Only the happy path is covered. Tests need a way to have the reader return a print image of their choosing, with the same setup, clicks and clean-up as today. Existing callers must behave exactly as before. A mistyped image path should fail at once and name the path it tried.

Today scanTheStoredFinger does all the work in one body. It checks that the intent targets TelleRixDemoUsbHostActivity and sets up the Android ID, the storage permission and the session IMEI. It then sets UsbDeviceDataExchangeImpl.IMAGE_SETTING to the absolute form of the literal path "stubs/backend/prints/thumb-scan.png". After that it builds the screen, waits for both reference images, clicks Scan, waits for a finger image, clicks Stop, and clears the property in a finally block. The image path is the only thing that decides what the reader reports, and it is a literal inside the method. That is why every subclass can only test the outcome of a matching thumb.

The gap sits on this file's own job. The helper exists to stand in for a user at the reader. A user can also put the wrong finger on it, and the screens that ask for re-verification should probably reject that. Those rejection paths cannot be tested now without copying the whole sequence into each test, along with the easily forgotten finally block that clears the property.

I see two ways to open it up. One is to let callers set the system property themselves before calling the helper. But the helper overwrites that property, and it clears it afterwards, so the caller's value would be lost and the clean-up would get muddled. The other way is to move the body into a method that takes the print image path as a second argument, named scanFinger. scanTheStoredFinger then becomes a one-line call with the stored thumb's path. I take the second way. The sequence and the finally clean-up stay in one place, and the existing name keeps its exact meaning. The literal moves into a protected constant, STORED_THUMB, so that a test can refer to the stored print by name, for example to compare against it.

The old comment says the path is made absolute from the working directory. That remains true, because the string still goes through new File(...).getAbsolutePath(). An absolute path passes through unchanged, and a relative one is resolved against where the JVM runs. I will reword that comment so it no longer speaks of stubs/backend alone. The doc comment on the helper also says the reader gives the stored thumb, and the description at the top of the file does not say whose print it is, so both need to mention the caller's choice as well.

A caller-chosen path makes typos likely. With a wrong path, the property would point at nothing, and the failure would come from somewhere inside the exchange or the screen. Most probably it would show up as the 10000 ms wait for imageFinger running out, and nothing would say which file was missing. So before the property is set I assert that the file exists as a regular file, with a message naming the absolute path. This runs before the try block, so the property is not left behind when it fails. It needs assertTrue next to the static import of assertEquals. For the stored thumb this only changes how a missing file fails, not whether it fails. A null path throws from new File, which is reasonable for a test helper.

Take two examples. With scanTheStoredFinger(scan), today the property becomes the working directory joined with stubs/backend/prints/thumb-scan.png. Under the new code it is the same string, reached through STORED_THUMB, and the screen returned is the same. With scanFinger(scan, "stubs/backend/prints/other.png"), the property becomes the working directory joined with that relative path, provided the file exists. The same Scan and Stop sequence then runs against that print. If it does not exist, the call stops at the assertion with "No print image at" followed by the absolute path, and the property is never set.

The caller that reads getNextStartedActivity from the returned screen, and the one that asserts isFinishing, both call the single-argument form. They go through the same code and get the same screen as before. The wait for imageFinger to be non-null still gates Stop. A non-matching print presumably still shows a finger image before the screen decides, but that has to be checked per screen when someone writes the mismatch tests.

A test that uses this should pin down two things. A deliberately wrong print must leave the re-verification screen not finishing, or with no next started activity, depending on the screen. And after a failing path assertion, IMAGE_SETTING must still be unset, because the property is only set once the file check has passed.

@@ -2,7 +2,9 @@
  * Drives the fingerprint screen through a full scan so that screens needing a fingerprint
  * re-verification can get past that step. The one helper first sets up device state: the secure
  * Android ID, the storage permission and the session IMEI. It then points the USB exchange at a
- * print image through a system property and starts the screen from the caller's intent. Next it
+ * print image through a system property (the stored thumb, or any print the caller names, so that
+ * tests can also present a finger that should not match) and starts the screen from the caller's
+ * intent. Next it
  * waits for both reference images, clicks Scan, waits for the captured finger, and clicks Stop.
  * The property is cleared in a finally block so that no later code sees it.
  */
@@ -28,6 +30,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Screens that ask for a fingerprint re-verification, which the Futronic screen gives. */
@@ -40,20 +43,35 @@
      */
     private static final String DEVICE_ID = "5f2b9c41d7e0a386";
 
+    /** The print image of the stored thumb, relative to the working directory. */
+    protected static final String STORED_THUMB = "stubs/backend/prints/thumb-scan.png";
+
     /**
      * Runs the Futronic screen the caller started, on an approved reader (the state its approval leaves) that
      * gives a print of the stored thumb, as a user does: Scan, then Stop once the print shows.
      */
     protected static TelleRixDemoUsbHostActivity scanTheStoredFinger(Intent scan) {
+        return scanFinger(scan, STORED_THUMB);
+    }
+
+    /**
+     * Runs the Futronic screen the caller started, as {@link #scanTheStoredFinger} does, but on a
+     * reader that gives the print in the given image file, so a test can present a finger that
+     * should not match. A relative path is resolved against the working directory.
+     */
+    protected static TelleRixDemoUsbHostActivity scanFinger(Intent scan, String printImage) {
         // Fails at once if the intent targets any screen other than the fingerprint screen.
         assertEquals(TelleRixDemoUsbHostActivity.class.getName(), scan.getComponent().getClassName());
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UserSession.setSetIMEI(app, DEVICE_ID);
-        // The path is made absolute from the working directory, so the image file must sit under
-        // stubs/backend relative to where the JVM runs.
-        System.setProperty(UsbDeviceDataExchangeImpl.IMAGE_SETTING, new File("stubs/backend/prints/thumb-scan.png").getAbsolutePath());
+        // A relative path is made absolute from the working directory, so the image file must sit
+        // there relative to where the JVM runs; a missing file fails here, with its path named,
+        // before the property is ever set.
+        File print = new File(printImage);
+        assertTrue("No print image at " + print.getAbsolutePath(), print.isFile());
+        System.setProperty(UsbDeviceDataExchangeImpl.IMAGE_SETTING, print.getAbsolutePath());
         try {
             TelleRixDemoUsbHostActivity screen = Robolectric.buildActivity(TelleRixDemoUsbHostActivity.class, scan).setup().get();
             // Scan is clicked only once both reference images hold bitmaps, so that the screen has
